The listening stats tests pin only the easy middle of the streak and week rules. Nothing checks that a missed day ends a streak, that listening today extends one, or where the last seven days stop. The reset case never checks that the stats survive until the reset is confirmed, nor that listening counts from zero afterwards. Any test name the setup does not recognise also silently gets one particular set of saved stats. Cover those cases, keep every existing check, and make a test without chosen stats fail clearly, so that mistakes in counting people's listening are caught.

The setup picks saved stats by test method name, and its last branch is a catch-all: anything that is not one of the two named tests gets 3600 seconds in total, with 600 on each of the days at offsets -1, -2 and -4 and 1800 on the day at -9. That fixture belongs to the streak and week test, but nothing says so. A new or renamed test lands on it without any warning.

The fixture is also the only one aimed at the counting rules, and it sits away from their edges. Yesterday and the day before make a streak of two, the day at -4 is behind a gap, and -9 is well inside last week. A week that wrongly took in the day at -7, or wrongly left out the day at -6, would still give the expected 30m, because neither day has any listening in it.

I make the setup explicit first. The existing fixture keeps its exact values and its comment, but is now tied to the names of the tests that rely on it, and the catch-all becomes an error that carries the method name. The locale branch is untouched, so that test still starts without saved stats. Moving the fixtures into annotations would put them next to each test, but maps of days do not fit annotation arguments well, and the existing choice by name is readable enough once the silent default is gone.

Several cases need listening to happen while the app is open. A small helper takes the lock on the stats instance, adds seconds to both the total and today's entry, and moves the test clock on by 60 seconds so that the chip, which probably rereads about once a minute, picks it up. It adds rather than assigns on purpose: after a reset, an assigned total would look right even if the old one were still in memory.

The first new case reuses the existing fixture. At the start the description should read a 2 day streak and 60 minutes. After 600 seconds today it should read a 3 day streak and 70 minutes, and the sheet should show 3 days and 40m for the week, since 600 for today joins the 1800 already there. The day at -4 must stay out of the streak; counting days with listening instead of consecutive ones would give five.

The second case is the broken streak, with 600 seconds at -2 and another 600 at -3. Today being empty is forgiven, as the present fixture shows, but today and yesterday both being empty should not be. I expect a 0 day streak with 20 minutes, and then a 1 day streak with 30 minutes once today has listening. That second step matters, because an implementation that skipped over the empty yesterday would report three days there.

The third case is the week boundary. It saves 1200 seconds at -6 and 2400 at -7, then listens for 600 today. With the week being today and the six days before, the sheet shows 30m. If the day at -6 were dropped it would be 10m, and if the day at -7 slipped in it would be 1h 10m, so each mistake gives a different figure. That the sheet means exactly this window is my reading of its last seven days, and it is probably the one the app uses.

I keep the total in that fixture different from the week figure deliberately. An exact text lookup expects one matching node, so a total equal to the week could make the lookup ambiguous or let one figure stand in for the other. Here the total is 3600 plus 600 seconds, or 1h 10m, while the week is 30m. I do not assert the encouraging sentence in this case: this week is below last week, and the present checks pin the wording only for an equal week and for one after an empty week, so I would be guessing.

The reset test has a gap in the middle. It opens the question about resetting and checks that it appears, then confirms at once and looks only at the outcome. If the stats were wiped by the first button, before any confirmation, every present check would still pass. Reading the saved stats while the question is showing closes that: the total should still be 5400 and there should still be two days.

The end of that test needs one more step. The chip reads zero and the saved values are empty, but neither shows that the totals in memory, which the helper adds to, were cleared as well. Listening for 600 seconds afterwards should give a 1 day streak, 10 minutes and the text 10m. If the 5400 seconds were left in memory the chip would report 100 minutes. The saved stats are now read at two moments, so I give that lookup a name of its own.

The main risk is timing around the reset, since the chip may restart its minute when it refreshes. The clock advance comes after the chip has already been seen at zero, so a full minute should still be enough. Day keys come from the calendar at the moment each one is built, so a run that crosses midnight could shift a fixture by a day; the present cases carry that exposure already, and I leave it alone. No check is removed, the expected texts in the existing cases are unchanged, and nothing outside the tests has to move.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import prefs.AppPrefs
 
-/** The listening stats: the chip on home, the sheet it opens, and resetting them. */
+/** The listening stats: the chip on home, the sheet it opens, how streak and week count, and resetting them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ListeningStatsTest {
@@ -36,7 +36,15 @@
                 putString("stats", stats(5400.0, mapOf(0 to 1800.0, -1 to 1800.0), "s1#0"))
             "chipReadsTheStatsAgainEachMinute" -> Locale.setDefault(Locale.GERMANY)
             // Nothing yet today, the two days before, a gap, and last week as much as this week.
-            else -> putString("stats", stats(3600.0, mapOf(-1 to 600.0, -2 to 600.0, -4 to 600.0, -9 to 1800.0)))
+            "streakAndWeekFollowTheDays", "listeningTodayAddsToTheStreak" ->
+                putString("stats", stats(3600.0, mapOf(-1 to 600.0, -2 to 600.0, -4 to 600.0, -9 to 1800.0)))
+            // Nothing today or yesterday, so the two days before that are a streak no more.
+            "streakEndsAfterAMissedDay" ->
+                putString("stats", stats(1200.0, mapOf(-2 to 600.0, -3 to 600.0)))
+            // The oldest day of this week and the newest of last week.
+            "weekIsTodayAndTheSixDaysBefore" ->
+                putString("stats", stats(3600.0, mapOf(-6 to 1200.0, -7 to 2400.0)))
+            else -> error("No saved stats chosen for ${test.methodName}")
         }
     }).around(PlaybackHost()).around(rule)
 
@@ -52,6 +60,18 @@
     private fun dayKey(offset: Int) =
         ListeningStats.dayKey(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) })
 
+    private fun savedStats() = JSONObject(AppPrefs.p.getString("stats", "")!!)
+
+    /** Adds to today's listening as the ticker does between saves, and gives the chip its minute to notice. */
+    private fun listenToday(seconds: Double) {
+        synchronized(ListeningStats.INSTANCE) {
+            val today = dayKey(0)
+            ListeningStats.totalSeconds += seconds
+            ListeningStats.dailySeconds[today] = (ListeningStats.dailySeconds[today] ?: 0.0) + seconds
+        }
+        rule.mainClock.advanceTimeBy(60_000)
+    }
+
     private fun chip() = rule.onNode(hasContentDescription("day streak", substring = true))
 
     @Test
@@ -64,13 +84,20 @@
 
         rule.onNodeWithText("Reset stats").performClick()
         rule.onNodeWithText("Reset listening stats?").assertExists()
+        // Asking alone clears nothing.
+        assertEquals(5400.0, savedStats().getDouble("total"), 0.0)
+        assertEquals(2, savedStats().getJSONObject("days").length())
         rule.onNodeWithText("Reset").performClick()
         rule.onNodeWithText("Listening stats reset").assertExists()
         chip().assert(hasContentDescription("0 day streak, 0 minutes listened"))
-        val saved = JSONObject(AppPrefs.p.getString("stats", "")!!)
+        val saved = savedStats()
         assertEquals(0.0, saved.getDouble("total"), 0.0)
         assertEquals(0, saved.getJSONObject("days").length())
         assertEquals(0, saved.getJSONArray("done").length())
+
+        // What is listened to next counts from zero.
+        listenToday(600.0)
+        chip().assert(hasContentDescription("1 day streak, 10 minutes listened")).assert(hasText("10m"))
     }
 
     @Test
@@ -95,4 +122,29 @@
         // As much as last week is not more than last week.
         rule.onNodeWithText("30m this week. Every minute of listening counts.").assertExists()
     }
+
+    @Test
+    fun listeningTodayAddsToTheStreak() {
+        chip().assert(hasContentDescription("2 day streak, 60 minutes listened"))
+        listenToday(600.0)
+        // The day before the gap stays out of the streak, but not out of the week.
+        chip().assert(hasContentDescription("3 day streak, 70 minutes listened")).performClick()
+        rule.onNodeWithText("3 days").assertExists()
+        rule.onNodeWithText("40m").assertExists() // last 7 days
+    }
+
+    @Test
+    fun streakEndsAfterAMissedDay() {
+        chip().assert(hasContentDescription("0 day streak, 20 minutes listened")).assert(hasText("20m"))
+        listenToday(600.0)
+        chip().assert(hasContentDescription("1 day streak, 30 minutes listened")).assert(hasText("30m"))
+    }
+
+    @Test
+    fun weekIsTodayAndTheSixDaysBefore() {
+        listenToday(600.0)
+        chip().performClick()
+        rule.onNodeWithText("1h 10m").assertExists() // total listened
+        rule.onNodeWithText("30m").assertExists() // last 7 days
+    }
 }
